The user tab opens only after its score request returns, and that delay causes several problems. If someone taps the user tab and then another tab before the response arrives, the late response still switches to the personal centre. The toolbar stays hidden in that case. Tapping the user tab twice runs two requests, so the fragment is rebuilt twice and toasts can repeat. While waiting, every tab is grey even though the old page is still showing. Only the latest tap should decide which tab is shown, and the highlight and toolbar should always match the visible fragment.

Every tab except the user tab switches fragments synchronously. handleClickTab first calls resetTab, which greys every icon and label. For home, credit and wallet it then hides the toolbar and calls setSelect with the matching index, and setSelect highlights the chosen tab. For the user tab it makes the toolbar visible and calls getScore. getScore starts an xUtils request, and its onFinished callback calls setSelect(3). The comment there says this happens after success, error or cancel alike.

Nothing ties that callback to the tap that started it. Say I tap the user tab and then the home tab before the score arrives. The user tap makes the toolbar visible. The home tap hides it again and shows the home fragment with its tab highlighted. Then the first response lands and onFinished calls setSelect(3). That hides home, adds a fresh UserFragment, sets the toolbar title and highlights the user tab. The toolbar itself is still GONE from the home tap. So the screen shows the personal centre without its toolbar, and the user never asked to stay there.

Repeated taps on the user tab cause a second kind of trouble. Each tap resets userScore to an empty UserScore and fires its own request, and each request ends in setSelect(3). That removes the previous UserFragment and adds another one. Take two quick taps where the first request succeeds and the second fails. The first tap empties userScore, and so does the second. The first response stores the parsed score and the fragment is built with it. The second response toasts "获取积分失败" and calls setSelect(3) again. That rebuilds the fragment with the score from the first response, not with the empty one the comment on getScore promises after an error. Two status-failure responses would show the server's "info" toast twice.

The third problem is cosmetic but visible. handleClickTab calls resetTab before it knows whether the switch is immediate. For the user tab every tab turns grey while the old fragment stays on screen until the score arrives, and the comment in handleClickTab admits this. The highlight then disagrees with the visible page for the length of a network round trip.

The root cause is the same in all three cases. Tab state is updated in handleClickTab, but for one tab the fragment switch happens later in a callback, and that callback has no way to tell whether its tap is still the latest. My fix has two parts. First, all visible tab state moves into setSelect, which is the one place where the fragment actually changes. Second, each score request gets an identity, so a superseded request can neither toast nor switch tabs.

For the first part, setSelect will call resetTab itself before highlighting the chosen tab. It will also set the toolbar visibility from its index: visible for 3, gone for everything else. handleClickTab then no longer greys anything and no longer touches the toolbar. A tap on the user tab leaves the previous tab highlighted and its fragment showing until the response comes back, and then everything changes together. The toolbar line in onCreate that hid the toolbar before setSelect(0) becomes redundant, because setSelect(0) now hides it. I drop that line so the rule lives in one place. Case 3 still sets the toolbar title, and its comment about the other tabs hiding the toolbar stays true.

For the second part I considered two mechanisms the code already suggests. One is to cancel the pending request. x.http().get returns a Callback.Cancelable, and the class already imports Callback. Cancelling alone is not enough, though. The existing comment in getScore says onFinished runs after cancel as well, so a cancelled request would still call setSelect(3). The other mechanism is a counter. A field scoreRequestId is bumped whenever a pending score request must be dropped. Each request captures the value current when it starts, and its callbacks return early when the field has moved on. I use both. The counter makes stale callbacks harmless however and whenever they fire. Cancelling the Cancelable, kept in a field scoreRequest, stops network work nobody will use.

A small helper, cancelScoreRequest, does both steps in a fixed order: it increments the counter first, then cancels and clears the stored request. The order matters in case cancel delivers onCancelled and onFinished synchronously. With the counter already moved, those callbacks see a mismatch and return without calling setSelect(3). getScore calls the helper before it starts a new request and captures the resulting id in a final local. The home, credit and wallet branches of handleClickTab call it before their setSelect, so any tab chosen after the user tab wins. onDestroy calls it too. A request still running when the activity goes away then neither toasts against a finished activity nor commits a fragment transaction on it.

Inside getScore, onSuccess, onError and onFinished each begin with the stale check. onSuccess therefore cannot overwrite userScore for a newer request, and neither onSuccess nor onError can toast for a superseded one. onFinished clears scoreRequest and calls setSelect(3) only when its id is still current. A request cancelled through the helper therefore never opens the user tab. I rewrite the comment in onFinished to say so, since "always opens" is no longer true. userScore is still reset to a fresh UserScore before each request. The error and failed-status paths keep handing the fragment an empty score. The toast texts, the request parameters and the status-1 rule stay as they are.

Here are the earlier scenarios again under the new lines. User tab then home tab: the user tap starts request 1 and changes nothing on screen. The home tap bumps the counter to 2, cancels request 1 and shows home with the toolbar hidden and the home tab highlighted. Request 1's onFinished, if it still runs, sees 1 against 2 and returns, so home stays. Two quick user taps: the second tap bumps the counter and cancels the first request. The first request's callbacks are ignored, and only the second request's outcome reaches the screen. If that outcome is an error, the fragment really does get the empty score.

A few edge cases need care. Tapping the user tab while it is already showing still starts a new request and rebuilds the fragment with the fresh score once it returns. That matches today's behaviour and is the reason the fragment is recreated at all. onCreate's setSelect(0) now runs resetTab, which reads the injected icon and text fields. Those are injected by then, since ll_credit is already used above that call, so nothing new can be null there. resetTab still greys the credit tab even when it is hidden, which is harmless. The commitAllowingStateLoss call and its comment still apply, because setSelect can still run from the network callback.

A test should pin down the ordering rule. After a user tap followed by a home tap, a late score response must leave frag_home visible, the toolbar gone and the home tab in the accent colour. After two user taps, exactly one UserFragment may be added per surviving response, and no toast may come from the first request. Another case checks that during the wait the previously selected tab keeps the accent colour. A last one checks that after onDestroy a pending response triggers no transaction.

@@ -94,6 +94,16 @@
      * Score handed to the user fragment; getScore replaces it each time the user tab is tapped.
      */
     private UserScore userScore;
+    /**
+     * Score request started by the last tap on the user tab, or null when none is running; kept so
+     * a newer tap, another tab or destruction of the activity can cancel it.
+     */
+    private Callback.Cancelable scoreRequest;
+    /**
+     * Number of the current score request; a response whose captured number no longer matches
+     * belongs to a superseded tap and neither toasts nor switches the tab.
+     */
+    private int scoreRequestId = 0;
 /**************************************************************************************************/
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +126,6 @@
                 ll_credit.setVisibility(View.VISIBLE);
             }
         }
-        // Home is the default tab and only the user tab shows the toolbar.
-        toolbar.setVisibility(View.GONE);
         //获取车辆数据和箱公司数据，备用
         doGetTruckInfo();
         doGetBoxCompany();
@@ -374,27 +382,24 @@
     @Event(type = View.OnClickListener.class, value = {R.id.tab_home, R.id.tab_credit, R.id.tab_wallet, R.id.tab_user})
     private void handleClickTab(View view) {
 
-        // Every tab is grayed first and setSelect colours the chosen one; for the user tab that
-        // waits for getScore, so between tap and response all tabs are gray and the previous
-        // fragment stays visible.
-        resetTab();
-
+        // Highlight and toolbar change only inside setSelect, together with the fragment, so
+        // while the user tab waits for getScore the previous tab stays marked and visible.
         switch (view.getId()) {
             case R.id.tab_home:
-                toolbar.setVisibility(View.GONE);
+                // A score response still on its way must not pull the user back to the user tab.
+                cancelScoreRequest();
                 setSelect(0);
                 break;
             case R.id.tab_credit:
-                toolbar.setVisibility(View.GONE);
+                cancelScoreRequest();
                 setSelect(1);
                 break;
             case R.id.tab_wallet:
-                toolbar.setVisibility(View.GONE);
+                cancelScoreRequest();
                 setSelect(2);
                 break;
             case R.id.tab_user:
-                // The toolbar is shown here and receives its title later in setSelect(3).
-                toolbar.setVisibility(View.VISIBLE);
+                // The user tab is selected, with toolbar and title, once the score has loaded.
                 getScore();
                 break;
             default:
@@ -432,6 +437,11 @@
      * 具体fragment的点击事件
      */
     private void setSelect(int i) {
+        // Every tab is grayed here and the chosen one coloured below, so the highlight always
+        // matches the fragment this call shows.
+        resetTab();
+        // Only the user tab shows the toolbar.
+        toolbar.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
         //获取fragment管理者
         FragmentManager fm = getSupportFragmentManager();
         //开始事务
@@ -499,15 +509,22 @@
      * 获取综合评分，并跳转到个人中心页
      */
     private void getScore() {
+        // A newer tap replaces any request still running, so only the latest response opens the
+        // user tab.
+        cancelScoreRequest();
+        final int requestId = scoreRequestId;
         // Reset before the request, so on error or a failed status the fragment receives an empty
         // UserScore rather than the previous one.
         userScore = new UserScore();
         RequestParams params = new RequestParams("http://www.logistics.example/api/userapi.php");
         params.addParameter("ac", "2060");
         params.addParameter("u_id", user_cache.getString("uid", ""));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        scoreRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != scoreRequestId) {
+                    return;
+                }
                 JSONObject json = JSONObject.parseObject(result);
                 // Only status 1 fills the score; any other status shows the server's "info" text.
                 if (json.getIntValue("status") == 1) {
@@ -519,6 +536,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != scoreRequestId) {
+                    return;
+                }
                 Toast.makeText(MainAty.this, "获取积分失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -529,11 +549,27 @@
 
             @Override
             public void onFinished() {
-                // Called after success, error or cancel, so the user tab always opens with
-                // whatever userScore holds.
+                // A superseded or cancelled request stops here; the current one opens the user
+                // tab after success or error with whatever userScore holds.
+                if (requestId != scoreRequestId) {
+                    return;
+                }
+                scoreRequest = null;
                 setSelect(3);
             }
         });
+    }
+
+    /**
+     * Drops the pending score request, if any. The number is raised before cancelling, so even
+     * callbacks delivered during cancel() see a mismatch and do nothing.
+     */
+    private void cancelScoreRequest() {
+        scoreRequestId++;
+        if (scoreRequest != null) {
+            scoreRequest.cancel();
+            scoreRequest = null;
+        }
     }
 
     /**
@@ -571,6 +607,8 @@
 
     @Override
     protected void onDestroy() {
+        // A score response arriving after destruction must not toast or commit a fragment.
+        cancelScoreRequest();
         super.onDestroy();
 
     }
